When this dialog fragment is used outside the window the helper expects, it fails with a bare NullPointerException that says nothing useful. This happens when the name, dialog host, activity results or a lifecycle callback are reached before onCreate has built the helper, when a subclass's factory gives back no helper, when the helper is built before attach, or when refresh runs detached. Each of these should fail with a clear IllegalStateException. The message should name the concrete fragment class, the call that failed, and the missing precondition, so that misuse by subclasses can be diagnosed at once.

This class forwards almost everything to a FragmentHelper held in the field presenter. The field is filled by ensurePresenter, which is called from onCreate after the base onCreate has run. The other forwards to the helper read the field directly, or through getPresenter(), and assume it is there. getName, onActivityResult, getDialogHost, and through it onDialogEvent, all work that way. So do the six lifecycle forwards onDestroy, onPause, onResume, onSaveInstanceState, onStart and onStop. None of them checks anything, so a call that comes too early dereferences null.

The resulting NullPointerException points at a line inside this class. It does not say which subclass was involved or that the real cause is ordering. The helper only exists from onCreate onward. That is easy to get wrong in subclasses. ContentDialogFragment overrides onCreate and calls super, and BaseAuthDialogFragment has its own private ensurePresenter, which probably also goes through createPresenter. A subclass that touches getName() or getDialogHost() in a constructor, in onAttach, or before calling super.onCreate gets an error that looks like a bug in the base class.

Two more spots have the same problem with a different cause. createPresenter reads getBaseActivity() twice. Its own comment says this is set in onAttach and that the method must not run earlier, but nothing enforces that. An early call fails inside the argument list with another anonymous NullPointerException. ensurePresenter also trusts whatever createPresenter returns. Since createPresenter is protected and meant to be overridden, a subclass can return null. Today that goes unnoticed until presenter.restoreState in onCreate, one line later, blows up without saying the factory was at fault.

refresh has a similar gap. If there is no dialog it calls getBaseActivity().onBackPressed(). The comment explains why: an embedded fragment hands back to the activity. A refresh arriving while the fragment is detached has neither a dialog nor an activity, and again fails with a null dereference instead of saying that there is nothing to close.

My plan is one private helper, requirePresenter, that takes a short text naming the callback. It returns the field when it is set. Otherwise it throws an IllegalStateException that names the concrete class with getClass().getName(), the callback, and the fact that the FragmentHelper is only created in onCreate(). Every forward that used to read the field or getPresenter() goes through it instead, each with its own callback name, so the message says exactly where the early call landed.

IllegalStateException is the right type because the arguments are not wrong; the object is in the wrong phase of its life. That matches what the framework itself throws for fragments used while not attached.

I am deliberately leaving getPresenter() as it is. It is public, and subclasses may call it and check for null themselves, for example to find out whether onCreate has run yet. Making it throw would change what existing callers get. The new checks live in the places where this class itself needs the helper.

ensurePresenter gets a check on the factory result. It stores the result in a local, throws an IllegalStateException naming the class and saying that createPresenter() returned null, and only then assigns the field. That keeps the field null after a failed creation, which is the same observable state as before creation. Its doc comment gains a sentence saying it fails when no helper is produced, so the comment stays true. onCreate needs no change. After ensurePresenter returns, the field is guaranteed to be set, so restoreState, ensureInitialized and initialize can keep using it directly in the same order.

createPresenter checks getBaseActivity() once before building the DialogPresenter. If it is null, it throws an IllegalStateException saying the method was called before the fragment was attached to an activity. The comment above it currently says only that this "must not run" before attach. I reword it to say the method fails with an IllegalStateException in that case. Subclasses that override createPresenter bypass this check, which is correct: they have their own construction rules.

refresh keeps its two existing branches and order. It still cancels the dialog if there is one, and otherwise goes back on the activity if there is one. Only the third case, neither present, now throws an IllegalStateException explaining that refresh was called while detached. Nothing that works today behaves differently.

onDialogEvent has one more possible failure beyond a missing helper: the helper can give back a null DialogManager. I hold the result of getDialogHost() in a local and check it. If it is null, I throw an IllegalStateException saying the class cannot forward a dialog event because the FragmentHelper has no DialogManager. I leave the event out of the message so as not to depend on its toString. getDialogHost itself only gains the helper check and still returns whatever the helper gives, null included. That keeps it compatible for any caller that inspects the result.

The order of calls is unchanged everywhere. onActivityResult still calls super first and then the helper's windows controller. The lifecycle forwards still call the helper before super. Only the way the field is read differs.

Two examples make the difference concrete. Say ContentDialogFragment has getName() called before its onCreate. Today that dereferences a null getPresenter() and throws a NullPointerException with no useful text. With the new lines it throws an IllegalStateException reading "eu.pelravex.vas.ui.dialog.select.ContentDialogFragment.getName() needs the FragmentHelper, which is only created in onCreate()". Next, take a subclass whose createPresenter returns null. Today onCreate gets through ensurePresenter and then fails on presenter.restoreState with a NullPointerException. Now ensurePresenter throws an IllegalStateException ending in ".createPresenter() returned null; a FragmentHelper is required", before restoreState is reached.

Tests should pin down the following. On a fresh instance that has not been through onCreate, getName, getDialogHost, onActivityResult and each lifecycle forward throw IllegalStateException with the class name and callback in the message. createPresenter on an unattached instance throws with the attach message. A subclass returning null from createPresenter makes onCreate throw and leaves getPresenter() returning null. onDialogEvent with a helper that has no DialogManager throws the forwarding message. refresh with neither dialog nor activity throws. The normal paths should still behave as before: cancel with a dialog, back with only an activity, and full forwarding once onCreate has run.

@@ -24,11 +24,17 @@
 	private FragmentHelper presenter;
 
 	/**
-	 * Creates the helper once; later calls keep the existing instance.
+	 * Creates the helper once; later calls keep the existing instance. Fails if createPresenter()
+	 * gives no helper, leaving the field unset.
 	 */
 	private void ensurePresenter() {
-		if (presenter == null)
-			presenter = createPresenter();
+		if (presenter != null)
+			return;
+		FragmentHelper created = createPresenter();
+		if (created == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".createPresenter() returned null; a FragmentHelper is required");
+		presenter = created;
 	}
 
 	@Override
@@ -37,8 +43,11 @@
 		// the activity.
 		if (getDialog() != null)
 			getDialog().cancel();
+		else if (getBaseActivity() != null)
+			getBaseActivity().onBackPressed();
 		else
-			getBaseActivity().onBackPressed();
+			throw new IllegalStateException(getClass().getName()
+					+ ".refresh() called while not attached to an activity, so there is nothing to close");
 	}
 
 	@Override
@@ -57,18 +66,22 @@
 
 	@Override
 	public void onDialogEvent(DialogEvent event, DialogFragment fragment) {
-		getDialogHost().onDialogEvent(event, fragment);
+		DialogManager host = getDialogHost();
+		if (host == null)
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot forward a dialog event: the FragmentHelper has no DialogManager");
+		host.onDialogEvent(event, fragment);
 	}
 
 	@Override
 	public String getName() {
-		return getPresenter().getName();
+		return requirePresenter("getName()").getName();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		getPresenter().getWindowsController().onActivityResult(requestCode, resultCode, data);
+		requirePresenter("onActivityResult()").getWindowsController().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -84,37 +97,37 @@
 
 	@Override
 	public void onDestroy() {
-		presenter.onDestroy();
+		requirePresenter("onDestroy()").onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		presenter.onPause();
+		requirePresenter("onPause()").onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		presenter.onResume();
+		requirePresenter("onResume()").onResume();
 		super.onResume();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		presenter.saveToBundle(outState);
+		requirePresenter("onSaveInstanceState()").saveToBundle(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStart() {
-		presenter.onStart();
+		requirePresenter("onStart()").onStart();
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		presenter.onStop();
+		requirePresenter("onStop()").onStop();
 		super.onStop();
 	}
 
@@ -123,20 +136,34 @@
 	}
 
 	/**
-	 * Uses getBaseActivity(), which is set in onAttach, so this must not run before the fragment
-	 * is attached.
+	 * Uses getBaseActivity(), which is set in onAttach, so this fails with an IllegalStateException
+	 * if it runs before the fragment is attached.
 	 */
 	protected FragmentHelper createPresenter() {
+		if (getBaseActivity() == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".createPresenter() called before the fragment was attached to an activity");
 		return new DialogPresenter(this, getBaseActivity().getWindowCaller(), getBaseActivity());
 	}
 
 	@Override
 	public DialogManager getDialogHost() {
-		return presenter.getDialogHost();
+		return requirePresenter("getDialogHost()").getDialogHost();
 	}
 
 	public FragmentHelper getPresenter() {
 		return presenter;
 	}
 
+	/**
+	 * Returns the helper, failing with a message that names the callback when it is used before
+	 * onCreate has created it.
+	 */
+	private FragmentHelper requirePresenter(String callback) {
+		if (presenter == null)
+			throw new IllegalStateException(getClass().getName() + "." + callback
+					+ " needs the FragmentHelper, which is only created in onCreate()");
+		return presenter;
+	}
+
 }
